Reservations that share a table overwrite each other's table status. If one party is checked in at a table and staff confirm a later reservation for it, the table switches from TERISI to RESERVASI while guests are still seated. When the seated party is then set to SELESAI, nothing marks the table for the waiting reservation.

Confirming must leave a table alone while another reservation in the list is checked in there. Finishing a reservation should set the table to RESERVASI if another confirmed one is waiting and nobody else is checked in. Tables with a single reservation must behave as today.

Today `setReservasiStatus` derives the table status from nothing but the new status of the one reservation being changed. DIKONFIRMASI always gives RESERVASI, CHECK_IN always gives TERISI, and every other status gives null, which leaves the table untouched. That is correct as long as a table has only one active reservation. It goes wrong as soon as two reservations carry the same `noMeja`, because the second one writes its own view of the table over the first.

Take table "5" with reservation A at CHECK_IN and reservation B at DIPROSES. The table is TERISI. Staff press OK on B, the `when` yields RESERVASI, and `updateStatus` writes it, so the table now reads as merely reserved although A's guests are sitting there. Later A goes to SELESAI, the `when` falls to `else`, and the table is not touched. If paying A's order has freed it by then, nothing records that B is still expecting it.

The information needed to decide correctly is already at hand: `listReservasi` is passed in, and each entry has `id`, `noMeja` and `status`. So I collect the other reservations for the same table and let a small private function, `mejaStatusAfter`, decide from the new status and those others. With the example above, confirming B finds A at CHECK_IN and returns null, so the table stays TERISI. Finishing A finds B at DIKONFIRMASI and nobody else checked in, so it returns RESERVASI.

An obvious alternative is to read the table's current status and refuse to overwrite TERISI. I prefer the reservations, because finishing A needs to know about B anyway, and a single rule over the same data covers both cases. When a confirmation meets a checked-in party I return null rather than writing TERISI again. If the order has already been paid but the reservation has not been finished, writing TERISI would wrongly occupy a table that payment had freed. Returning null keeps whatever the table says, and finishing A then sets the hold for B.

The reservation being changed has to be excluded by `id`, since the list still holds its old status at that moment. Without that exclusion, finishing A would find A itself at CHECK_IN and never hand the table over. Reservations without a table all share a blank `noMeja` and would match one another, but the existing `isNotBlank` condition still stands before any table write, so they cause none. If a third reservation is also checked in at the table, finishing A leaves the table as it is.

One ordering deserves a check: pressing Selesai before the order is paid. With B waiting, the table then goes to RESERVASI at once, and a later payment probably frees it and drops the hold. Finishing a reservation means the party is done, so I accept the first effect, but the payment side still has to be looked at for the second. The rule also ignores the date of a reservation, just as confirming does today, so a booking for another day holds the table too.

Callers need no change. The signature of `setReservasiStatus` stays, and the OK, Check-In and Selesai actions are still built from the list and one reservation. Where a list holds a single reservation, the others are empty and the results match the present ones: RESERVASI on confirming, TERISI on check-in, no table write on finishing. The comments do have to change, because the function's description promises RESERVASI on every confirmation and the one on Selesai says nothing about the table.

Tests should put two reservations on one table and pin both halves: confirming B while A is checked in leaves TERISI, and finishing A afterwards gives RESERVASI. Further cases worth having are a second reservation on a different table, which must have no influence, a waiting reservation still at DIPROSES, which must not hold the table when A finishes, and two checked-in parties at one table, where finishing the first must not release it to B.

@@ -19,21 +19,38 @@
 
 /**
  * Stores the new [status] of [res] and updates the list. The reserved table (by its nomor) follows:
- * DIKONFIRMASI sets it to RESERVASI, CHECK_IN to TERISI; paying the order frees it later.
+ * CHECK_IN sets it to TERISI. DIKONFIRMASI sets it to RESERVASI, unless another reservation in the
+ * list is checked in at that table. SELESAI sets it to RESERVASI when another confirmed reservation
+ * waits for that table and no other one is checked in there. Paying the order frees the table later.
  */
 fun setReservasiStatus(listReservasi: MutableState<List<ReservasiEntity>>, res: ReservasiEntity, status: String) {
     val db = DatabaseHelper.database
     val updated = res.copy(status = status)
     db.reservasiDao().upsert(updated)
-    val mejaStatus = when (status) {
-        "DIKONFIRMASI" -> "RESERVASI"
-        "CHECK_IN" -> "TERISI"
-        else -> null
-    }
+    // The list still holds the old status of res, so res itself must not count here.
+    val others = listReservasi.value.filter { it.id != res.id && it.noMeja == res.noMeja }
+    val mejaStatus = mejaStatusAfter(status, others)
     if (mejaStatus != null && res.noMeja.isNotBlank()) {
         db.mejaDao().getAll().firstOrNull { it.nomor == res.noMeja }?.let { db.mejaDao().updateStatus(it.id, mejaStatus) }
     }
     listReservasi.value = listReservasi.value.map { if (it.id == res.id) updated else it }
+}
+
+/**
+ * The table status to store once a reservation moves to [status], or null when the table stays as it is.
+ * [others] are the other reservations for the same table.
+ */
+private fun mejaStatusAfter(status: String, others: List<ReservasiEntity>): String? {
+    val occupied = others.any { it.status == "CHECK_IN" }
+    val awaited = others.any { it.status == "DIKONFIRMASI" }
+    return when (status) {
+        "CHECK_IN" -> "TERISI"
+        // Guests of another reservation are still seated: do not overwrite their table.
+        "DIKONFIRMASI" -> if (occupied) null else "RESERVASI"
+        // Hand the table over to the next confirmed reservation.
+        "SELESAI" -> if (awaited && !occupied) "RESERVASI" else null
+        else -> null
+    }
 }
 
 /** "OK": DIPROSES → DIKONFIRMASI. */
@@ -52,7 +69,10 @@
     override fun invoke() = setReservasiStatus(listReservasi, res, "CHECK_IN")
 }
 
-/** "Selesai": CHECK_IN → SELESAI (the row leaves the list). */
+/**
+ * "Selesai": CHECK_IN → SELESAI (the row leaves the list). The table is then held for another confirmed
+ * reservation, if one waits for it and nobody else is checked in there.
+ */
 internal class ReservasiSelesaiAction(
     private val listReservasi: MutableState<List<ReservasiEntity>>,
     private val res: ReservasiEntity
